One damaged alarm entry in the stored list currently breaks the entries around it. If an entry lacks one of its four keys, or a position holds something other than a JSON object, the alarm list stops at that entry and hides every later alarm. Fetching that entry by position returns nothing. Updating it can crash with a cast error, and deleting any other alarm silently does nothing. Every stored position should stay readable, updatable and deletable, with missing values read as the values a freshly added alarm gets.

This class stores the alarms as one JSON array and addresses each alarm only by its position in that array. Every operation reads the whole array and works on positions, so the methods have to agree on what a position is. Today they agree only while every element is a complete JSON object with all four keys. Once a single element is incomplete or of the wrong kind, each method fails in its own way, and the failures do not match.

Take getAlarmEventList first. It walks the array with getJSONObject and the strict getInt and getBoolean getters, all inside one try. The first JSONException leaves the loop, and the beans converted so far are returned. The comment above the loop even says so: if the third object lacks REPEAT, the list has two elements. The rest of the program treats that list as the full set of alarms. One BLE helper compares a position against getAlarmEventList().size() to decide whether another alarm follows. So every alarm after the damaged one is simply gone from the user's point of view, even though it still sits in storage and still takes its position.

getAlarmEventPlan(index) casts jsonArray.get(index) to JSONObject and reads it with the same strict getters. An entry missing a key makes the getter throw JSONException, which is caught, and the method returns null. An element that is not a JSON object makes the cast throw ClassCastException. Only JSONException is caught, so that exception escapes. The detail screen fetches a bean this way and hands it straight back to updateAlarmEventPlan. With a null bean, that path probably ends in a NullPointerException on alarmBean.getAlarmTime().

updateAlarmEventPlan has the same unchecked cast. deleteAlarmEventPlan copies every other position into a List<JSONObject> through getJSONObject. Any non-object element throws there, the empty catch (Exception e) swallows it, and nothing is saved. So one bad element at position 0 quietly blocks deleting the alarm at position 5.

I want every position to always produce a bean, so the list and the single-entry read stay aligned with the positions the writers use. I will add one private reader that takes a possibly null JSONObject. It fills each field with optInt or optBoolean. The fallbacks are exactly what addAlarmEvent writes for a new entry: OPEN_TYPE false, REPEAT false, REPEAT_TIME 0. ALARM_TIME falls back to 0. A null object is treated as an empty one, so a position holding a string or a JSON null reads as an all-default alarm. Both getAlarmEventList and getAlarmEventPlan will use this reader, so one position can no longer read differently through the two methods.

One alternative is to keep the strict getters and just skip unreadable entries in getAlarmEventList. I reject that because it breaks the alignment the whole class rests on. The list screen updates an alarm through alarmList.indexOf(alarmBean). If a bad entry were skipped, list index 2 would refer to stored position 3, and the update would hit the wrong alarm. Truncation is the current behaviour and keeps alignment only for the entries before the damage, by hiding the rest. Reading leniently is the only choice that keeps one bean per position. The 0 for a missing alarm time is a guess, but it makes the entry visible, so the user can set a real time or delete it. Hiding it helps nobody.

The opt getters coerce values much as the strict ones do. A numeric string such as "405" still gives 405 through optInt, just as getInt gave it, and "true" still gives true through optBoolean. So entries that read correctly today read the same way afterwards. The only difference is for values the strict getters rejected, which now take the default instead of throwing.

In getAlarmEventPlan I will test the bounds explicitly and return null for index < 0 or index >= jsonArray.length(). That keeps today's result for a position that does not exist; today get throws and the method returns null. A position that does exist always gives a bean. With no checked exception left in the method, the try around it goes away.

In updateAlarmEventPlan I will replace the cast with optJSONObject(index). When that gives null, a fresh JSONObject is put at that position with put(index, ...), and the four fields are written into it. That write lands at the intended position. The condition gains an explicit index >= 0. Today a negative index reaches get, which throws a caught JSONException, so nothing happens. The list screen can pass -1 from indexOf when the bean is not found. With the new code, optJSONObject(-1) would return null, and put(-1, ...) is not guaranteed to fail with a JSONException. Testing the sign first keeps -1 a no-op. put(int, Object) declares JSONException, and the existing catch already covers it.

In deleteAlarmEventPlan I will build the remaining array directly as a JSONArray and copy each other position with opt(i). opt never throws, so a non-object element is carried over as it is instead of cancelling the whole delete. The condition also gains index >= 0. Today -1 passes the index < length test, the loop copies everything, and the unchanged array is saved again. Skipping that save changes nothing anyone can see. I will keep the try with its empty catch (Exception e). It still guards the case where the stored array is null, where jsonArray.length() has always thrown inside that try. It also covers whatever saveAlarmEventList may throw, which the other writers also call inside a try. The local List<JSONObject> goes away, but List and ArrayList are still used by getAlarmEventList, so the imports stay.

A concrete case: stored [{ALARM_TIME:405, OPEN_TYPE:true, REPEAT:false, REPEAT_TIME:0}, {ALARM_TIME:480, OPEN_TYPE:false, REPEAT_TIME:0}, {ALARM_TIME:600, OPEN_TYPE:true, REPEAT:true, REPEAT_TIME:5}], where the second entry lacks REPEAT. Today getAlarmEventList returns one bean (405), and getAlarmEventPlan(1) returns null. With the lenient reader the list has three beans: 405/true/false/0, 480/false/false/0 and 600/true/true/5. getAlarmEventPlan(1) returns the 480 bean. A second case: stored [A, "junk", C] and deleteAlarmEventPlan(2). Today getJSONObject(1) throws, the catch hides it, and C stays. With the new code [A, "junk"] is saved. updateAlarmEventPlan(1, bean) on the same array today throws ClassCastException out of the method. With the new code, position 1 becomes a proper object holding the bean's four fields.

What stays the same: the stored format and keys, addAlarmEvent, the null result for out-of-range positions, and the behaviour for a null stored array. getAlarmEventList and getAlarmEventPlan both dereferenced the array outside any guard before, and they still do. The key comment above the constants and the comments in getAlarmEventList and getAlarmEventPlan describe the strict behaviour that is going away, so they need rewriting. The delete example comment stays true, and I will extend it to explain the copying.

A test should store an array with an incomplete middle entry and check that getAlarmEventList().size() equals the array length and that the middle bean has the defaults. It should check that getAlarmEventPlan on that position is non-null and that out-of-range and negative positions still give null. It should check that deleting around a non-object element removes only the requested position, and that updating a non-object position stores a readable entry there. The existing checks on positions 0 and 1 of a well-formed array should keep passing unchanged.

@@ -19,8 +19,8 @@
 public class AlarmEventPlan {
 	
 	/**
-	 * Keys of each stored JSON object; the readers fetch all four with getInt or getBoolean, so an
-	 * object missing any of them cannot be converted.
+	 * Keys of each stored JSON object. The readers fall back to defaults for a key that is missing
+	 * or unusable, so every position of the stored array can still be converted.
 	 */
 	public static final String ALARM_TIME = "ALARM_TIME";
 	public static final String OPEN_TYPE = "OPEN_TYPE";
@@ -72,20 +72,10 @@
 		JSONArray jsonArray = UserDefaults.getUserDefault().getAlarmEventList();
 		List<AlarmEventBean> alarmBeanList = new ArrayList<AlarmEventBean>();
 		
-		// On a JSONException the loop stops and the entries converted before the bad one are
-		// returned; if the third object lacks REPEAT, a two-element list comes back.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				
-				AlarmEventBean bean = new AlarmEventBean(jsonObj.getInt(ALARM_TIME), jsonObj.getBoolean(OPEN_TYPE)
-						, jsonObj.getBoolean(REPEAT), jsonObj.getInt(REPEAT_TIME));
-				alarmBeanList.add(bean);
-			}
-			
-			return alarmBeanList;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every position yields a bean, so the list always has one entry per stored position and
+		// list index i addresses the same entry as index i in the other methods.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			alarmBeanList.add(readAlarmEvent(jsonArray.optJSONObject(i)));
 		}
 		
 		return alarmBeanList;
@@ -95,9 +85,15 @@
 	public void updateAlarmEventPlan(int index, AlarmEventBean alarmBean){
 		try {
 			JSONArray jsonArray = UserDefaults.getUserDefault().getAlarmEventList();
-			// An index at or past the array's length changes and saves nothing.
-			if (index < jsonArray.length()) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+			// A negative index, or one at or past the array's length, changes and saves nothing.
+			if (index >= 0 && index < jsonArray.length()) {
+				// A position that holds no JSON object is given a fresh one, so the update still
+				// lands at that position instead of failing on a cast.
+				JSONObject jsonObject = jsonArray.optJSONObject(index);
+				if (jsonObject == null) {
+					jsonObject = new JSONObject();
+					jsonArray.put(index, jsonObject);
+				}
 				jsonObject.put(ALARM_TIME, alarmBean.getAlarmTime());
 				jsonObject.put(OPEN_TYPE, alarmBean.isOpenType());
 				jsonObject.put(REPEAT, alarmBean.isRepeat());
@@ -111,35 +107,45 @@
 	
 	public AlarmEventBean getAlarmEventPlan(int index){
 		JSONArray jsonArray = UserDefaults.getUserDefault().getAlarmEventList();
-		JSONObject jsonObject;
-		// Stays null when the index has no entry or the entry cannot be read, because
-		// JSONArray.get and the typed getters throw JSONException, which is caught here.
-		AlarmEventBean bean = null;
-		try {
-			jsonObject = (JSONObject) jsonArray.get(index);
-			bean = new AlarmEventBean(jsonObject.getInt(ALARM_TIME), jsonObject.getBoolean(OPEN_TYPE)
-					, jsonObject.getBoolean(REPEAT), jsonObject.getInt(REPEAT_TIME));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		// Null only when the index has no position in the array; an entry that is incomplete or
+		// not a JSON object is read with defaults, the same way getAlarmEventList reads it.
+		if (index < 0 || index >= jsonArray.length()) {
+			return null;
+		}
+		return readAlarmEvent(jsonArray.optJSONObject(index));
 	}
 	
 	public void deleteAlarmEventPlan(int index){
 		JSONArray jsonArray = UserDefaults.getUserDefault().getAlarmEventList();
 		try {
-			// Deleting index 1 from [A, B, C] saves [A, C], so C is then found at index 1.
-			if (index < jsonArray.length()) {
-				List<JSONObject> list = new ArrayList<JSONObject>();
+			// Deleting index 1 from [A, B, C] saves [A, C], so C is then found at index 1. Every
+			// other position is copied as it is, whether or not it holds a readable entry, so one
+			// damaged entry no longer blocks deleting another.
+			if (index >= 0 && index < jsonArray.length()) {
+				JSONArray remaining = new JSONArray();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					if (i != index) {
-						list.add(jsonArray.getJSONObject(i));
+						remaining.put(jsonArray.opt(i));
 					}
 				}
-				UserDefaults.getUserDefault().saveAlarmEventList(new JSONArray(list));
+				UserDefaults.getUserDefault().saveAlarmEventList(remaining);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads one stored entry without giving up on it. A key that is missing or holds an unusable
+	 * value falls back to what a freshly added entry gets (OPEN_TYPE false, REPEAT false,
+	 * REPEAT_TIME 0), and ALARM_TIME falls back to 0. A position that holds no JSON object reads
+	 * as an entry made only of these defaults, so every position still yields a bean.
+	 */
+	private AlarmEventBean readAlarmEvent(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			jsonObj = new JSONObject();
+		}
+		return new AlarmEventBean(jsonObj.optInt(ALARM_TIME, 0), jsonObj.optBoolean(OPEN_TYPE, false)
+				, jsonObj.optBoolean(REPEAT, false), jsonObj.optInt(REPEAT_TIME, 0));
 	}
 
 	/**
